The return-to-top button in the base fragment only works halfway. The fragment decides when to show it for both a watched ScrollView and a watched ListView. But tapping it does nothing unless each subclass wires the click itself. On list screens the shared scroll-to-top helper cannot be used, because it only knows about the ScrollView and fails when that view is absent.

Tapping the button should bring a list or a scroll view back to the top and hide the button again, with no extra code in each screen. Screens that already handle the tap themselves must keep their own behaviour.

Today the fragment manages the return-to-top button's visibility but not what happens on a tap. After a touch-up, initListener queues message 1 for groupscrollView or message 2 for grouplistView. The handler then sets groupiv_return_top to VISIBLE or GONE based on how far the view has scrolled. Nothing in initListener attaches a click listener to the button, so each subclass has to connect it by hand. The only helper for that, scrollToTop, posts straight onto groupscrollView. On a screen that watches only a ListView, that field is null and the call throws a NullPointerException.

Take a list screen where firstVisiblePosition is 3, the first visible row is 100 pixels tall, its top is at -40, and grouplistView is 300 pixels high. getScrollY estimates 40 + 300 = 340. Since 340 > 300, message 2 shows the button. Tapping it does nothing. A subclass that calls scrollToTop from its own click handler crashes because groupscrollView is null. With the change, the tap posts setSelection(0) to the list and sets the button to GONE. The list is back at its first row, and the next touch-up check measures from there.

For a ScrollView screen whose subclass never wired the button, the result is similar. Say scrollY is 900 and the height is 800: the button shows after the touch-up check but a tap does nothing. With the change, the tap runs the existing fullScroll(FOCUS_UP) path and hides the button. That path is unchanged.

I fix this in two parts. First, scrollToTop picks whichever view is being watched. groupscrollView keeps its current branch unchanged. Otherwise grouplistView gets a posted setSelection(0) plus the same hide. If neither is set, the call does nothing instead of throwing. I use setSelection rather than a smooth scroll because it lands at position 0 immediately. That keeps the position consistent with the hidden button when the next check reads getScrollY.

Second, initListener attaches a click listener to groupiv_return_top that calls scrollToTop. It does this only when the button exists, one of the two watched views exists, and the button has no click listener yet. hasOnClickListeners is the guard that keeps existing screens intact. A listener bound through ButterKnife is in place from onCreateView. A listener set in initView is in place before initListener runs. In both cases the button already reports a listener and is left alone. I considered always setting the listener and asking subclasses to override it. That would silently replace behaviour some screens probably already depend on, so the guard is the safer choice. The click body follows the file's existing pattern of bracketing onClick with NBSActionInstrumentation enter and exit calls.

Edge cases matter here. If initListener runs a second time, the button already has our listener, so nothing is attached twice. A subclass that overrides initListener without calling super gets no automatic wiring, as before. A subclass that sets its own listener later, for example in loadData, replaces ours, which is what it would expect. The button stays required whenever either watched view is set. The field comment already says this, and I extend it to mention that scrollToTop hides the button for both views. The class comment gains a sentence saying an unwired button now scrolls back to the top.

Some behaviour changes in ways a caller would notice. scrollToTop no longer throws when groupscrollView is null and now works for list screens. A button with no click listener now responds to taps. Everything else stays as it is: the handler's visibility rules, the 500 ms delay, the swipe layout setup and the ScrollView scrolling.

A test should check four things. A fragment with only grouplistView and an unwired button gets a listener that brings the list back to position 0 and hides the button. A button that already has a listener keeps it. scrollToTop with neither view set returns quietly. The ScrollView path still ends with the button set to GONE.

@@ -62,6 +62,8 @@
  * T is the presenter type that createPresenter returns. Subclasses assign swipeToLoadLayout,
  * groupscrollView, grouplistView and groupiv_return_top in initView or by binding, because
  * initListener runs right after initView and attaches listeners only to fields that are non-null.
+ * A groupiv_return_top that has no click listener of its own by then is made to scroll the watched
+ * view back to the top when tapped.
  */
 public abstract class ViewFragment<T extends BasePresenter> extends Fragment implements BaseView, OnLoadMoreListener
         , OnRefreshListener, ImmersionOwner {
@@ -96,7 +98,7 @@
 
     /**
      * Must be non-null whenever groupscrollView or grouplistView is set, since the handler toggles
-     * it for both.
+     * it for both and scrollToTop hides it for both.
      */
     protected ImageView groupiv_return_top;
 
@@ -356,6 +358,20 @@
             swipeToLoadLayout.setLoadingMore(false);
         }
 
+        // A return-to-top button without a click listener of its own scrolls the watched view
+        // back to the top when tapped; a listener bound by the subclass is left alone.
+        if (null != groupiv_return_top && !groupiv_return_top.hasOnClickListeners()
+                && (null != groupscrollView || null != grouplistView)) {
+            groupiv_return_top.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    scrollToTop();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+
     }
 
     @Override
@@ -564,15 +580,29 @@
     }
 
     protected void scrollToTop() {
-        // 发布一个Runnable对象到主线程，而后马上返回
-        groupscrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                // 将滚动区域移动至顶部
-                groupscrollView.fullScroll(ScrollView.FOCUS_UP);
-                groupiv_return_top.setVisibility(View.GONE);
-            }
-        });
+        // The ScrollView is used when present, otherwise the ListView; with neither set this does
+        // nothing.
+        if (null != groupscrollView) {
+            // 发布一个Runnable对象到主线程，而后马上返回
+            groupscrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 将滚动区域移动至顶部
+                    groupscrollView.fullScroll(ScrollView.FOCUS_UP);
+                    groupiv_return_top.setVisibility(View.GONE);
+                }
+            });
+        } else if (null != grouplistView) {
+            grouplistView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Jumps straight to the first row so the next getScrollY check starts from
+                    // the top.
+                    grouplistView.setSelection(0);
+                    groupiv_return_top.setVisibility(View.GONE);
+                }
+            });
+        }
 
     }
 
